Each sample reports the video packetsLost and packetsReceived counts, but unlike audio it gives no video loss percentage. Anyone reading the logs or the sample has to work the ratio out by hand. Add a whole-number video packet loss percentage to the sample and include it in its printed output.

For audio, the sample already carries audioPacketsLossPercentage as a whole-number int, and the collector fills it from lost and total counts. For video, the class has the raw inputs, packetsLost as an int and packetsReceived as a long, but no percentage. toString prints both counts side by side (the second under the label packetsRecved), and the reader is left to do the arithmetic. Video loss is usually the figure that matters most when judging stream quality, so the gap is noticeable.

I want the value derived inside the class instead of adding another public field for the collector to fill. A field would only be right if something remembered to set it on every path. A getter works from whatever packetsLost and packetsReceived hold when it is called, the same way getFps already derives fps. Unlike getFps, it needs no session lookup, so it has no side effects and depends on no global state. To stay consistent with the audio figure, the result is truncated to an int. The collector probably computes the audio figure as lost times 100 over total with integer division, so the two numbers read alike in the logs.

There are some edge cases. When nothing has been counted yet, the total is 0, and dividing would throw, so the getter returns 0. WebRTC can report a negative packetsLost when duplicates arrive, and a negative percentage is meaningless, so a packetsLost of zero or less also gives 0. I multiply by 100L so the product stays in long range even for large counters. A test should pin down these cases: lost 5 with received 95 gives 5, lost 1 with received 199 gives 0 through truncation, lost 0 with received 0 gives 0, and lost -3 with received 100 gives 0.

In toString, the new entry goes right after packetsRecved so the video counts and their ratio sit together. Today a sample with packetsLost 5 and packetsReceived 95 prints "packetsLost=5, packetsRecved=95, frameWidth=…". Afterwards it prints "packetsLost=5, packetsRecved=95, videoPacketsLossPercentage=5, frameWidth=…". Existing labels keep their names and order, so anything that reads them by label still works. The comment above toString claims every label except packetsRecved matches its field name. That was already loose because of fps, and with a second derived value it needs rewording.

@@ -171,8 +171,22 @@
     }
 
     /**
-     * Every label matches its field name except packetsReceived, which prints as packetsRecved, so
-     * anything reading these logs by label must use that spelling.
+     * Share of video packets lost, as a whole-number percentage of packetsLost plus
+     * packetsReceived, truncated like audioPacketsLossPercentage. Returns 0 when no packets have
+     * been counted or when packetsLost is zero or negative.
+     */
+    public int getVideoPacketsLossPercentage() {
+        long totalPackets = packetsLost + packetsReceived;
+        if (packetsLost <= 0 || totalPackets <= 0) {
+            return 0;
+        }
+        return (int) (packetsLost * 100L / totalPackets);
+    }
+
+    /**
+     * Every field label matches its field name except packetsReceived, which prints as packetsRecved,
+     * so anything reading these logs by label must use that spelling. fps and
+     * videoPacketsLossPercentage are derived values computed at print time.
      */
     @NonNull
     @Override
@@ -199,6 +213,7 @@
                 ", framesReceived=" + framesReceived +
                 ", packetsLost=" + packetsLost +
                 ", packetsRecved=" + packetsReceived +
+                ", videoPacketsLossPercentage=" + getVideoPacketsLossPercentage() +
                 ", frameWidth=" + frameWidth +
                 ", frameHeight=" + frameHeight +
                 ", rtt=" + rtt +
